The task that reads a text file from a uri always decodes it with one built-in charset. Files in another encoding, such as a Latin-1 config or a UTF-16 export, come back with wrong or replacement characters, and callers cannot fix that. Callers should be able to name the charset when they start the read. Existing callers that give none should keep exactly today's decoding. The chosen charset also has to stay with the task whenever the coroutine machinery builds a fresh copy of it, so a restarted read decodes the same way.

Right now `invokeSuspend` opens the uri through the owner's content resolver and wraps the stream in an `InputStreamReader` built with a local `charset` taken from `O2.a_2.a`. It hands the buffered reader to `g3.l_2.L` to get the whole text. That charset is fixed inside the method. Nothing on the task holds it, and the constructor takes only the owner, the uri and the continuation. The header comment says so directly: the text is read with one fixed charset. A caller that knows the file is in another encoding has no way to say so.

I want an optional charset that the caller gives at construction. The natural place is the object itself. `create` already rebuilds the task from its fields, `owner` and `fileUri`, and `invoke` always runs that rebuilt copy and never the original. So any setting has to be a field that `create` passes along. If it is not, the copy built by `invoke` silently falls back to the default. That is the trap I most need to avoid. The field is `public final Charset charset`, next to the other two public finals.

For compatibility I keep the existing three-argument constructor with the same parameters. It now delegates to a new four-argument constructor with a null charset. The four-argument constructor turns null into `O2.a_2.a`, so the field is never null. Every existing call goes through the three-argument form and ends up with exactly the charset the method uses today. Its results do not change. A null passed on purpose to the new constructor also means "the default", which is friendlier than failing later inside `InputStreamReader`.

The code offers one other route: let `invoke` take the charset through its first argument, which today is only cast to `P2.v_2` and otherwise ignored. That argument is the coroutine scope, though, not a place for user settings. Changing what it accepts would break the `F2.e_2` contract. A thread-local or a setting on the view model would leak between reads, so that is out too. A constructor argument keeps each read self-contained.

Inside `invokeSuspend`, the local `Charset charset = O2.a_2.a;` goes away and the reader is built with `this.charset`. Removing the local also avoids a confusing shadow of the new field with the same name. Everything else in the method stays as it is: the null-stream early return, the close in the catch through `b_2.p`, the close after a successful read, and the outer `sneakyThrow`. The comment on `invoke` mentions "the same owner and uri". I extend it to include the charset so it stays true. The header comment changes to say the charset comes from construction, with the fixed default when none is given.

Here is an example. Take a file holding the single byte 0xE9. Under the present lines it is decoded with `O2.a_2.a`, which is probably UTF-8. There a lone 0xE9 is a malformed sequence, and `InputStreamReader` replaces it with U+FFFD, so the caller gets "\uFFFD". Under the new lines, a task built with `StandardCharsets.ISO_8859_1` returns "é". The same task built through the three-argument constructor still returns "\uFFFD", exactly as today. A second example is a UTF-16 file with a byte-order mark. Read with the `UTF-16` charset it decodes cleanly, because that decoder consumes the mark. Under the fixed default it comes back as interleaved NULs and replacement characters.

The edge cases are few. A charset that cannot decode some bytes behaves as `InputStreamReader` always does and substitutes replacement characters rather than throwing. That matches the current behaviour for the default charset. An empty file returns an empty string whatever the charset. When the resolver gives no stream, the result is still null before the charset matters at all.

Nothing outside this class has to change. Callers that want the old behaviour keep calling the three-argument constructor. Callers that want a specific encoding switch to the four-argument one. The public names `owner`, `fileUri`, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should pin down three things. First, the three-argument constructor yields a `charset` equal to `O2.a_2.a`, and a null passed to the four-argument form does the same. Second, the copy returned by `create` carries the same charset as the original, which is the property `invoke` depends on. Third, with a stubbed content resolver, a Latin-1 byte stream read through an ISO-8859-1 task produces the expected accented text, and the same bytes through the default task produce today's result.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole text of the file at fileUri as a coroutine body. invoke builds a fresh copy
  * through create and runs invokeSuspend on it. That method opens the uri through the owner's
- * content resolver, reads all the text with one fixed charset and returns it, or returns null when
- * the resolver gives no stream. Any failure is rethrown unchecked through sneakyThrow.
+ * content resolver, reads all the text with the charset given at construction (or the fixed
+ * default charset when none is given) and returns it, or returns null when the resolver gives no
+ * stream. Any failure is rethrown unchecked through sneakyThrow.
  */
 package app.quarotia.ui2;
 
@@ -16,22 +17,33 @@
 public final class ReadTextFromUriTask extends y2.i_2 implements F2.e_2 {
     public final FileManagerViewModel owner;
     public final Uri fileUri;
+    // Charset used to decode the file. Never null; the three-argument constructor uses the
+    // default charset.
+    public final Charset charset;
 
     public ReadTextFromUriTask(FileManagerViewModel fileManagerViewModel, Uri uri, w2.d_2 continuation) {
+        this(fileManagerViewModel, uri, null, continuation);
+    }
+
+    // Decodes the file with the given charset. A null charset falls back to the default charset
+    // used by the three-argument constructor.
+    public ReadTextFromUriTask(FileManagerViewModel fileManagerViewModel, Uri uri, Charset charset,
+            w2.d_2 continuation) {
         super(2, continuation);
         this.owner = fileManagerViewModel;
         this.fileUri = uri;
+        this.charset = charset != null ? charset : O2.a_2.a;
     }
 
     @Override
     public final w2.d_2 create(Object obj, w2.d_2 continuation) {
-        return new ReadTextFromUriTask(this.owner, this.fileUri, continuation);
+        return new ReadTextFromUriTask(this.owner, this.fileUri, this.charset, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is only cast. Each call runs a new instance built by create with the
-        // same owner and uri.
+        // same owner, uri and charset.
         return ((ReadTextFromUriTask) create((P2.v_2) obj, (w2.d_2) obj2)).invokeSuspend(s2.o_2.a);
     }
 
@@ -46,8 +58,7 @@
             if (inputStream != null) {
                 String text;
                 try {
-                    Charset charset = O2.a_2.a;
-                    InputStreamReader reader = new InputStreamReader(inputStream, charset);
+                    InputStreamReader reader = new InputStreamReader(inputStream, this.charset);
                     text = g3.l_2.L(new BufferedReader(reader, 8192));
                 } catch (Throwable failure) {
                     try {
